The setters for the news header, the daily word and the note only replace a part that the page already has. An empty page can therefore never be filled through them, and because no constructor creates a note, a note can never be set at all. Refreshing a page from newer data keeps only the search history, so any note is lost. Each setter should fill its part whenever it is given one, and the sentence extras should be settable too. A page built or refreshed from new data should keep its note and history. Refreshing an existing page in place should also be possible.

Three of the page's setters, setHeader, setDetail and setNote, each test the field they are about to overwrite rather than the argument. The check `if (this.header != null)` means a header can be swapped for another header, but a page without one can never get one. The same holds for the daily word and the note. setHistory is the only setter that tests its argument, and its javadoc says a null argument is ignored. That is the behaviour the other three plainly intend.

The inverted check matters most for the note. The QueryResult constructor fills detail, header and extra but never note, and the no-argument constructor only installs an empty SearchHistory. So every page starts with note == null, and setNote silently does nothing forever. getNote() can only ever return null on a page produced by this class's own constructors.

Take an example. After `new CachedPage()`, dirty is false, because setHistory cleared it, and note is null. Calling `setNote(n)` today leaves note null and dirty false. With the check moved onto the argument, note becomes n and dirty is false. `setHeader(h)` on the same empty page behaves the same way: today it leaves header null, afterwards header is h. Some code elsewhere probably builds a page from scratch this way; the storage side creates a page with the no-argument constructor. Those calls would start taking effect. Callers will notice that difference, and it is the point of the change.

The second gap is the refresh constructor, `CachedPage(QueryResult newData, CachedPage oldData)`. It runs the QueryResult constructor and then copies oldData's history through setHistory. The note, which belongs to the user in the same way the history does, is dropped. Once setNote works, I want that constructor to carry the older page's note as well. Going through setNote keeps the existing null handling: if oldData has no note, the new page stays without one, just as it stays without history when oldData had none. The comment inside that constructor currently speaks only of history, so it has to mention the note too.

Second example. oldData holds note N and history H, and newData is a fresh result. Today the new page has word, header and extra from newData, history H and note null. Afterwards it has the same content, history H and note N. With oldData null, both today and afterwards the new page has history null and note null, because the QueryResult constructor creates neither.

The extras are the one part with a getter and no setter at all. The home page reads getExtra().image and getExtra().linkTitle, so the part is clearly important. For symmetry with the other parts, I add a setter that follows the same rule: ignore null, otherwise replace the part and clear dirty. No caller uses it yet, so nothing existing changes.

The larger piece is a way to refresh a page in place. Today the only way to apply new data is to build a second page with the two-argument constructor. Whoever holds the page object then has to swap references. I would rather the page could take new data itself: replace the day, the word, the header and the extras, and leave its own note and history alone. That calls for the QueryResult mapping in one reusable place. So I move the three blocks of field copying out of the constructor into private static builders, one each for DailyWordItem, NewsItem and PageExtra. A private method then applies the data to the page, and both the QueryResult constructor and the new public refresh method call it.

Why static builders returning new objects, rather than copying into the existing detail/header/extra in place? The existing parts may be shared with a view or with an older page through the setters. Mutating them would change what someone else holds. Building fresh objects is exactly what the constructor already does, so the semantics stay the same.

Ordering and failure matter in the apply method. The constructor today assigns timestamp first and then builds detail, header and extra in that order. A missing wordDetails throws a NullPointerException before the header is built. In a constructor a partial state does not matter, because the object is never returned. In refresh it would, since a half-refreshed page would keep the old header with the new timestamp. So the apply method builds all three parts into locals first, in the same order, so the same exception is thrown first. Only then does it assign timestamp and the three fields. If any getter throws, the page is untouched.

The field mapping itself stays exactly as it is, including the odd part where usPhonetic comes from getPronunciation, ukPhonetic from getDefinition, and both definition and example come from getExample. The explanatory comment about the parser's slot usage moves with that code into the word builder. I am not correcting that mapping, because the comment documents it as deliberate and the display code probably relies on it.

The dirty flag keeps its meaning. The QueryResult constructor still clears it directly after applying the data, and refresh clears it the same way. Each setter clears it only when it actually stores a part. The javadoc on dirty lists who clears it, so I extend it to mention the setters and refresh. The class comment at the top describes what the constructors keep, so it gets the note and the in-place refresh too. I don't touch timestamp semantics: the refreshed page takes the new data's timestamp, as a freshly constructed one would, so it may be written under a different file name by the storage code. A caller that refreshes an older day's page with today's data should expect that.

The serialized form is untouched. No field is added, renamed or retyped, and serialVersionUID stays 1L, so pages already on disk still load. The only additions are methods. Every existing call site compiles and gets what it gets today: `new CachedPage()`, both constructors, getDetail, getHeader, getExtra and the public timestamp and dirty fields. The one behavioural difference is that setHeader, setDetail and setNote now store their argument on a page that lacked that part.

A test should pin down the following. setNote, setHeader and setDetail on an empty page store the value and leave dirty false, while null arguments leave the part and dirty as they were. The two-argument constructor carries both note and history from the older page and yields null for both when the older page is null. refresh replaces word, header, extra and timestamp but keeps the same note and history instances. And refresh with a result whose wordDetails is null throws and leaves the page's timestamp and header unchanged.

@@ -2,7 +2,9 @@
  * Serializable snapshot of one day's home page: the daily word, a news header, the daily sentence
  * extras, a note and the search history. timestamp is the epoch day that PageStorage uses as the
  * file name, and dirty decides whether PageCache writes the page. One constructor maps a
- * QueryResult into these parts; the other does the same and keeps an older page's search history.
+ * QueryResult into these parts; the other does the same and keeps an older page's note and search
+ * history. refresh maps new data into an existing page the same way while that page keeps its own
+ * note and search history.
  */
 package evratix.android.cache;
 
@@ -23,7 +25,8 @@
 	public long timestamp = 0;
 	/**
 	 * savePage and persistCurrent skip the page while this is true; the no-argument constructor
-	 * clears it through setHistory, and the QueryResult constructor clears it directly.
+	 * clears it through setHistory, and the QueryResult constructor clears it directly. Every
+	 * setter that stores a part, and refresh, clear it as well.
 	 */
 	public boolean dirty = true;
 	
@@ -33,41 +36,14 @@
 	}
 	
 	public CachedPage(QueryResult data) {
-		this.timestamp = data.timestamp;
-		
-		detail = new DailyWordItem();
-		detail.word = data.wordDetails.getWord();
-		detail.imageUrl = data.wordDetails.getImageUrl(); 
-		detail.exampleTranslation = data.wordDetails.getExampleTranslation();
-		detail.phonetic = data.wordDetails.getPhonetic();
-		// DailyContentParser keeps PronunciationUS as the pronunciation, PronunciationUK in the
-		// definition slot and the Chinese meaning as the example.
-		detail.usPhonetic = data.wordDetails.getPronunciation();
-		detail.ukPhonetic = data.wordDetails.getDefinition();
-		detail.definition = data.wordDetails.getExample();
-		detail.example = data.wordDetails.getExample();
-		
-		header = new NewsItem();
-		header.linkUrl = data.translation.linkUrl;
-		header.imageUrl = data.translation.imageUrl;
-		header.source = data.translation.source;
-		header.title = data.translation.title;
-		header.content = data.translation.content;
-		
-		extra = new PageExtra();
-		extra.chinese = data.dailySentence.Chinese;
-		extra.english = data.dailySentence.English;
-		extra.image = data.dailySentence.image;
-		extra.type = data.dailySentence.Type;
-		extra.linkUrl = data.dailySentence.LinkUrl;
-		extra.linkTitle = data.dailySentence.LinkTitle;
+		applyContent(data);
 		
 		dirty = false;
 	}
 
 	public void setHeader(NewsItem header) {
 
-		if (this.header != null) {
+		if (header != null) {
 			this.header = header;
 			this.dirty = false;
 		}
@@ -79,7 +55,7 @@
 	
 	public void setDetail(DailyWordItem detail) {
 
-		if (this.detail != null) {
+		if (detail != null) {
 			this.detail = detail;
 			this.dirty = false;
 		}
@@ -91,7 +67,7 @@
 	
 	public void setNote(CachedTextInfo note) {
 
-		if (this.note != null) {
+		if (note != null) {
 			this.note = note;
 			this.dirty = false;
 		}
@@ -118,6 +94,14 @@
 		return extra;
 	}
 
+	public void setExtra(PageExtra extra) {
+
+		if (extra != null) {
+			this.extra = extra;
+			this.dirty = false;
+		}
+	}
+
 	/**
 	 * Rebuilds the content from the new data while keeping the older page's search history across
 	 * a refresh.
@@ -125,11 +109,70 @@
 	public CachedPage(QueryResult newData, CachedPage oldData) {
 		this(newData);
 		
-		// The QueryResult constructor leaves history null, so the result has a history only when
-		// oldData had one.
+		// The QueryResult constructor leaves history and note null, so the result has a history
+		// or a note only when oldData had one.
 		if (oldData != null) {
 			setHistory ( oldData.getHistory());
+			setNote ( oldData.getNote());
 		}
+	}
+
+	/**
+	 * Replaces the day, the daily word, the news header and the sentence extras with the new data
+	 * while this page keeps its own note and search history. If the data cannot be mapped, the
+	 * page is left as it was.
+	 */
+	public void refresh(QueryResult data) {
+		applyContent(data);
+		this.dirty = false;
+	}
+
+	private void applyContent(QueryResult data) {
+		// Build every part first so that a failure leaves the page untouched.
+		DailyWordItem newDetail = buildDetail(data);
+		NewsItem newHeader = buildHeader(data);
+		PageExtra newExtra = buildExtra(data);
+		
+		this.timestamp = data.timestamp;
+		this.detail = newDetail;
+		this.header = newHeader;
+		this.extra = newExtra;
+	}
+
+	private static DailyWordItem buildDetail(QueryResult data) {
+		DailyWordItem item = new DailyWordItem();
+		item.word = data.wordDetails.getWord();
+		item.imageUrl = data.wordDetails.getImageUrl(); 
+		item.exampleTranslation = data.wordDetails.getExampleTranslation();
+		item.phonetic = data.wordDetails.getPhonetic();
+		// DailyContentParser keeps PronunciationUS as the pronunciation, PronunciationUK in the
+		// definition slot and the Chinese meaning as the example.
+		item.usPhonetic = data.wordDetails.getPronunciation();
+		item.ukPhonetic = data.wordDetails.getDefinition();
+		item.definition = data.wordDetails.getExample();
+		item.example = data.wordDetails.getExample();
+		return item;
+	}
+
+	private static NewsItem buildHeader(QueryResult data) {
+		NewsItem item = new NewsItem();
+		item.linkUrl = data.translation.linkUrl;
+		item.imageUrl = data.translation.imageUrl;
+		item.source = data.translation.source;
+		item.title = data.translation.title;
+		item.content = data.translation.content;
+		return item;
+	}
+
+	private static PageExtra buildExtra(QueryResult data) {
+		PageExtra item = new PageExtra();
+		item.chinese = data.dailySentence.Chinese;
+		item.english = data.dailySentence.English;
+		item.image = data.dailySentence.image;
+		item.type = data.dailySentence.Type;
+		item.linkUrl = data.dailySentence.LinkUrl;
+		item.linkTitle = data.dailySentence.LinkTitle;
+		return item;
 	}
 	
 }
